A remote locale configuration that leaves out its date, time or number pattern still gives a usable format, because the default takes its place. A configuration whose pattern is present but malformed raises an IllegalArgumentException instead, so one typo on the remote side can cost the user every other locale setting that arrived with it. Treat a malformed pattern like a missing one: use the same default for that format only, keep honouring the remaining values, including the number separators, and log which field was wrong and what it contained. Valid and missing patterns must behave as they do today.

The three format getters treat absence and malformation very differently. When `dateFormat` or `timeFormat` is null, the elvis branch logs the field and returns a default from `RemoteLocale`. When the value is a string that `SimpleDateFormat` cannot parse, the constructor throws inside the `let` block, so the elvis branch never runs. The number getter has the same gap, because `applyPattern` throws on a malformed pattern before the separators are set. The comments in the date and number getters already state that these calls throw, but nothing acts on it.

This matters because the patterns come from a remote configuration, where a mistake is easy to make and the app cannot correct it. The mapper calls `getLocale` and then the date, time and number getters on the same external object. An exception from any of them therefore probably aborts the mapping of the whole configuration, although I still have to check whether something further up catches it. A bad time pattern should not cost the user a perfectly good date pattern.

Take a date pattern of `jj/MM/aaaa`, which someone might write with French letters. Today `SimpleDateFormat` rejects the letter `j`, and `getDateFormat` throws an IllegalArgumentException. With the new code the getter logs "Invalid locale: datePattern is jj/MM/aaaa" and returns `RemoteLocale.defaultDateFormat(locale)`, which is exactly what a null pattern gives. A pattern of `dd/MM/yyyy` still produces a `SimpleDateFormat` for that pattern and locale, and it logs nothing.

The rule is the same for all three getters, so I want it in one place. A private helper, `buildFromPattern`, takes the field name, the nullable pattern and a function that builds the format. It returns null after reporting when the pattern is missing or malformed, and each getter supplies its own default after an elvis operator. Writing a try/catch in every getter would also work, but it would repeat the null case and the malformed case three times, and the copies could drift apart. Catching the exception in the mapper is worse, because at that level it is no longer clear which field failed unless every call is wrapped separately.

I catch only IllegalArgumentException, since that is what both `SimpleDateFormat` and `DecimalFormat` throw for a malformed pattern. `runCatching` would be shorter, but it would also swallow errors that have nothing to do with the configuration. The try block contains nothing but the call to the build function, so the defaults and the symbols are computed outside it. If one of those fails, the failure still surfaces.

The number format needs more care than the other two, because `applyPattern` changes an existing instance instead of constructing a new one. Its contract does not promise that the instance is untouched when it throws, so a format that has just rejected a pattern may already carry part of it. For that reason I apply the configured pattern to an instance of its own and ask for a fresh locale instance when the pattern is rejected. A small function, `localeNumberFormat`, holds the `NumberFormat.getInstance` call and its cast, so both paths start from the same kind of object. For a valid pattern this is the same sequence of calls as today.

The separators must survive a bad number pattern. I keep the assignment of `decimalFormatSymbols` after the pattern has been settled, and it runs on whichever instance was chosen. Suppose the locale is `Locale.US`, the pattern is `#,##0.00.0`, the group separator is a space and the decimal separator is a comma. Today the second decimal point makes `applyPattern` throw, and the caller gets nothing. Afterwards the US pattern is used with the configured separators, so 1234.5 is formatted as `1 234,5`.

`reportInvalidLocale` already accepts a value, so the malformed case can use it as it stands, and the pattern appears in the message. A missing pattern still logs the text null under the same field name, so existing messages keep their wording. Only the comment inside that function needs to grow, since a configured but malformed pattern now reaches it too. I also extend the KDoc of the object and of the three getters, so the fallback is part of their stated behaviour.

An empty pattern is a deliberate limit. Neither format class regards an empty string as malformed, so it passes through as it does now. Whether an empty string should count as missing is a separate decision about what the configuration means, and I do not want to change results for a value that is accepted today. The same goes for patterns that parse but look odd, such as one that confuses `mm` with `MM`: nothing here can tell that they are wrong.

Tests should pin down that each getter returns its default for a malformed pattern, for example an illegal letter for the date, an unterminated quote for the time and a doubled decimal point for the number. The number test should also assert that the configured separators appear in the formatted output. Further cases should cover a valid pattern and a null pattern for each getter, since those results must not move. Finally, a configuration with only a bad time pattern should still give the configured date and number formats.

@@ -12,6 +12,9 @@
 
 /**
  * Builds locale formats from a [RemoteLocaleConfiguration].
+ *
+ * The configuration comes from a remote source, so each pattern is judged on its own: one that is
+ * missing or malformed is reported and replaced by a default, and the other values still apply.
  */
 internal object LocaleFormats {
 
@@ -31,37 +34,44 @@
         }
 
     /**
-     * Gets the [DateFormat] defined by this [RemoteLocaleConfiguration].
+     * Gets the [DateFormat] defined by this [RemoteLocaleConfiguration], falling back to the
+     * default date format if the pattern is missing or malformed.
      */
     fun getDateFormat(configuration: RemoteLocaleConfiguration, locale: Locale): DateFormat =
-        configuration.dateFormat?.let { format -> SimpleDateFormat(format, locale) } ?: run {
-            // SimpleDateFormat throws IllegalArgumentException if the supplied pattern is
-            // malformed.
-            reportInvalidLocale("datePattern")
-            RemoteLocale.defaultDateFormat(locale)
-        }
+        buildFromPattern("datePattern", configuration.dateFormat) { pattern ->
+            SimpleDateFormat(pattern, locale)
+        } ?: RemoteLocale.defaultDateFormat(locale)
 
     /**
-     * Gets the time [DateFormat] defined by this [RemoteLocaleConfiguration].
+     * Gets the time [DateFormat] defined by this [RemoteLocaleConfiguration], falling back to the
+     * default time format if the pattern is missing or malformed.
      */
     fun getTimeFormat(configuration: RemoteLocaleConfiguration, locale: Locale): DateFormat =
-        configuration.timeFormat?.let { format -> SimpleDateFormat(format, locale) } ?: run {
-            reportInvalidLocale("timePattern")
-            RemoteLocale.defaultTimeFormat(locale)
-        }
+        buildFromPattern("timePattern", configuration.timeFormat) { pattern ->
+            SimpleDateFormat(pattern, locale)
+        } ?: RemoteLocale.defaultTimeFormat(locale)
 
     /**
-     * Gets the [NumberFormat] defined by this [RemoteLocaleConfiguration].
+     * Gets the [NumberFormat] defined by this [RemoteLocaleConfiguration], falling back to the
+     * locale's own number pattern if the configured one is missing or malformed.
      */
-    fun getNumberFormat(configuration: RemoteLocaleConfiguration, locale: Locale): NumberFormat =
-        (NumberFormat.getInstance(locale) as DecimalFormat).apply {
-            // Without a pattern the locale's own number pattern stays, and applyPattern throws
-            // IllegalArgumentException on a malformed one.
-            configuration.numberFormat?.let { applyPattern(it) } ?: reportInvalidLocale("numberPattern")
-            // Symbols are set after the pattern and replace the locale's separators only where the
-            // configuration supplies one.
-            decimalFormatSymbols = buildSymbols(configuration, locale)
-        }
+    fun getNumberFormat(configuration: RemoteLocaleConfiguration, locale: Locale): NumberFormat {
+        // A format that rejected a pattern may already hold part of it, so the fallback is always a
+        // fresh instance.
+        val format = buildFromPattern("numberPattern", configuration.numberFormat) { pattern ->
+            localeNumberFormat(locale).apply { applyPattern(pattern) }
+        } ?: localeNumberFormat(locale)
+        // Symbols are set after the pattern and replace the locale's separators only where the
+        // configuration supplies one.
+        format.decimalFormatSymbols = buildSymbols(configuration, locale)
+        return format
+    }
+
+    /**
+     * Creates a new [DecimalFormat] with the number pattern of the [locale].
+     */
+    private fun localeNumberFormat(locale: Locale) =
+        NumberFormat.getInstance(locale) as DecimalFormat
 
     /**
      * Builds a [DecimalFormatSymbols] object defined by this [RemoteLocaleConfiguration].
@@ -77,12 +87,34 @@
         }
 
     /**
+     * Builds a format from the configured [pattern]. Reports the [field] and returns null if the
+     * pattern is missing or malformed.
+     */
+    private fun <T : Any> buildFromPattern(
+        field: String,
+        pattern: String?,
+        build: (String) -> T
+    ): T? {
+        if (pattern == null) {
+            reportInvalidLocale(field)
+            return null
+        }
+        return try {
+            build(pattern)
+        } catch (e: IllegalArgumentException) {
+            // Both SimpleDateFormat and DecimalFormat reject a malformed pattern this way.
+            reportInvalidLocale(field, pattern)
+            null
+        }
+    }
+
+    /**
      * Logs a message to indicate that an invalid locale value was found as an argument to this
      * [RemoteLocaleConfiguration].
      */
     private fun reportInvalidLocale(field: String, value: String? = null) {
         // A missing value is logged as the text null, for example "Invalid locale: country is
-        // null".
+        // null". A malformed pattern is logged exactly as it was configured.
         Logger.logInfo("Invalid locale: $field is ${value ?: "null"}")
     }
 
